The six query builders for the custom profile tables (category, field and data) each carry their own copy of the incremental filter, the ordering and the paging logic. A count query and its matching list query must agree on which rows they cover, because the count is what sizes the paging. Today that agreement rests only on six hand-kept copies staying in step, so any change to the import rule has to be repeated everywhere. I want each rule written once and shared by all six builders. Every query string must stay character for character what callers get today.

The class builds two kinds of SQL for each of the three profile tables, user_info_category, user_info_field and user_info_data. One is a COUNT(id) query and the other is a column list. Both are built from a caller-given prefix and share one optional filter. The filter keeps rows with id greater than filtroOperacao, but only when operacao is 20 and the filter is non-null. The list variant then appends " ORDER BY id ". It also builds a ComandosProprietarios from sbd, and when both paginarX and paginarY are non-null it appends a space and the result of cp.Limite. The versao argument is accepted and never used.

That logic is written out six times. The three counts differ only in the table name. The three lists differ only in the column list and the table name. Everything else is the same code copied by hand: the null check, the comparison with 20, the StringBuilder chains, the ORDER BY and the paging branch. The DAOs for the three tables call a count and then a paged list with the same operacao and filtroOperacao, so the count is what decides how many pages get fetched. If someone later changes the incremental rule, for example a different operation code or a different comparison, and updates five copies but not the sixth, a count and its list drift apart and the import quietly skips or repeats rows. The comments in the category list method already explain why ORDER BY comes before paging. That explanation sits in one copy only, as if the other two lists did something different.

My plan is to pull the shared pieces into private static helpers at the end of the class and turn each public method into a single delegating line. One helper produces the filter clause from a given prefix text, operacao and filtroOperacao. One builds the count query from a prefix and a table name. One builds the list query from a column list, prefix, table name, filter arguments, sbd and the two paging values. The value 20 becomes a named constant, OPERACAO_INCREMENTAL. The three table names become constants too, so each table name appears exactly once.

The hard constraint is that every string the callers receive must stay byte-identical. A database, a log or a test may compare these strings, and the task asks for no difference in output. The current copies are not whitespace-uniform. The count filter text is " WHERE   id > " with three spaces after WHERE. The list filter text is " WHERE  id > " with two. The count builder writes "FROM " with one space and puts two spaces after the table name. The list builder writes "FROM  " with two spaces and puts three after the table name. A single filter text would be neater, but it would change the count strings, including the exact example in the category count's own comment. So I keep both spellings as two private constants, FILTRO_CONTAGEM and FILTRO_LISTA, and pass the right one into the filter helper. The spacing inside the count and list templates is reproduced as it stands today.

I considered a different shape: one generic public method that takes a table name, with the six existing methods kept as wrappers. That would widen the public surface for no caller that needs it. It would also invite callers to pass arbitrary table names, which the class never meant to support. Keeping the helpers private keeps the surface exactly as it is. The six public signatures, including the unused versao and the prefisoTabela spelling in the list methods, stay untouched, so every DAO call still compiles and gets the same string back.

One detail I preserve on purpose: the ComandosProprietarios object is created on every list call, even when no paging is requested. I cannot rule out that its constructor does something beyond holding sbd. Moving the construction inside the paging branch would be a behaviour change dressed up as a tidy-up, so the list helper keeps creating it unconditionally before the paging check, in the same order as today.

The comments need to follow the code. The two comments in the category list body, about ORDER BY preceding paging and about paging needing both arguments, describe what the shared list helper now does for all three tables. They move into that helper, where they are true for every table and not just one. The comment in the data list body about reading only the user, field and value columns still describes that method's column choice, so it stays in front of its delegating call. The Javadoc on the public methods describes observable behaviour, and since the output is unchanged it stays accurate. That includes the category count's worked example.

Two concrete inputs show the equivalence. Take prefix mdl_, operacao 20 and filtroOperacao 10. Today the category count gives "SELECT COUNT(id)  FROM mdl_user_info_category   WHERE   id > 10". The new count helper appends the prefix, the table constant and two spaces, then the filter helper's result for FILTRO_CONTAGEM. That is " WHERE   id > 10", so the string is identical. With the same arguments and both paging values null, the category list today gives "SELECT id,name,sortorder FROM  mdl_user_info_category    WHERE  id > 10 ORDER BY id ". There are three spaces after the table plus the filter's own leading space. The new list helper writes "SELECT ", then the columns, then " FROM  ", the prefix, the table and three spaces. It then appends the filter from FILTRO_LISTA followed by " ORDER BY id ", which gives the same text.

For the second input, take operacao 10 with filtroOperacao 5 on the data table. The filter does not apply, so the count is "SELECT COUNT(id)  FROM mdl_user_info_data  " with two trailing spaces. The list is "SELECT id,userid,fieldid,data FROM  mdl_user_info_data    ORDER BY id ", where four spaces come before ORDER. Both survive unchanged, because the filter helper returns an empty string in exactly the cases where today's code leaves wsql as "". A null filtroOperacao with operacao 20 also gives the empty string, as the current null check requires.

The paging edge cases carry over directly. If only one of paginarX and paginarY is set, no limit is appended, just as today. If both are set, the clause becomes " ORDER BY id " followed by one space and the Limite output. So there are two spaces between "id" and the limit, exactly as the current StringBuilder produces.

Nothing outside this class needs to change. The DAOs keep calling the same six methods with the same arguments, and ComandosProprietarios is used only through its constructor and Limite, as it already is. The new fields are private static finals and the helpers are private static, so no caller can come to depend on them.

A test for this should pin the exact strings for each of the six public methods under three conditions: the filter active, the filter inactive because operacao is not 20, and the filter inactive because filtroOperacao is null. For the list methods it should also cover paging with both values set, with only one set, and with neither set. Comparing whole strings, whitespace included, is the point. That is the property the rewrite must keep, and it is also the part a later cleanup is most likely to break by accident. A further check that each count and its list carry the same id bound for the same arguments would capture the coupling the DAOs rely on.

@@ -19,14 +19,7 @@
      */
     public static String getCountListCategoryForImport(String versao, String prefixoTabela, int operacao, Long filtroOperacao) {
 
-        String wsql = "";
-        if ((filtroOperacao != null) && (operacao == 20)) {
-            wsql = new StringBuilder(" WHERE   id > ").append(filtroOperacao).toString();
-        }
-        String ordem = new StringBuilder("SELECT COUNT(id)  FROM ").append(prefixoTabela)
-                .append("user_info_category  ").append(wsql).toString();
-
-        return ordem;
+        return montarContagem(prefixoTabela, TABELA_CATEGORIA, operacao, filtroOperacao);
 
     }
 
@@ -35,23 +28,7 @@
      * optional paging.
      */
     public static String getListCategoryForImport(String versao, String prefisoTabela, int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY) {
-        String wsql = "";
-        String sql = null;
-        if ((filtroOperacao != null) && (operacao == 20)) {
-            wsql = new StringBuilder(" WHERE  id > ").append(filtroOperacao).toString();
-        }
-        // ORDER BY id is appended before the paging clause so that pages follow a fixed order.
-        wsql = new StringBuilder(wsql).append(" ORDER BY id ").toString();
-        ComandosProprietarios cp = new ComandosProprietarios(sbd);
-        // Paging is added only when both paginarX and paginarY are non-null; otherwise every
-        // filtered row is returned.
-        if ((paginarX != null) && (paginarY != null)) {
-            wsql = new StringBuilder(wsql).append(" ").append(cp.Limite(paginarX, paginarY)).toString();
-        }
-        sql = new StringBuilder("SELECT id,name,sortorder FROM  ").append(prefisoTabela)
-                .append("user_info_category   ").append(wsql).toString();
-
-        return sql;
+        return montarLista("id,name,sortorder", prefisoTabela, TABELA_CATEGORIA, operacao, filtroOperacao, sbd, paginarX, paginarY);
     }
 
     /**
@@ -59,14 +36,7 @@
      */
     public static String getCountListFieldForImport(String versao, String prefixoTabela, int operacao, Long filtroOperacao) {
 
-        String wsql = "";
-        if ((filtroOperacao != null) && (operacao == 20)) {
-            wsql = new StringBuilder(" WHERE   id > ").append(filtroOperacao).toString();
-        }
-        String ordem = new StringBuilder("SELECT COUNT(id)  FROM ").append(prefixoTabela)
-                .append("user_info_field  ").append(wsql).toString();
-
-        return ordem;
+        return montarContagem(prefixoTabela, TABELA_CAMPO, operacao, filtroOperacao);
 
     }
 
@@ -83,20 +53,8 @@
      * @return
      */
     public static String getListFieldForImport(String versao, String prefisoTabela, int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY) {
-        String wsql = "";
-        String sql = null;
-        if ((filtroOperacao != null) && (operacao == 20)) {
-            wsql = new StringBuilder(" WHERE  id > ").append(filtroOperacao).toString();
-        }
-        wsql = new StringBuilder(wsql).append(" ORDER BY id ").toString();
-        ComandosProprietarios cp = new ComandosProprietarios(sbd);
-        if ((paginarX != null) && (paginarY != null)) {
-            wsql = new StringBuilder(wsql).append(" ").append(cp.Limite(paginarX, paginarY)).toString();
-        }
-        sql = new StringBuilder("SELECT id,shortname,name,datatype,description,categoryid,sortorder,required,locked,visible,forceunique,signup,defaultdata,param1,param2,param3,param4,param5 FROM  ").append(prefisoTabela)
-                .append("user_info_field   ").append(wsql).toString();
-
-        return sql;
+        return montarLista("id,shortname,name,datatype,description,categoryid,sortorder,required,locked,visible,forceunique,signup,defaultdata,param1,param2,param3,param4,param5",
+                prefisoTabela, TABELA_CAMPO, operacao, filtroOperacao, sbd, paginarX, paginarY);
     }
 
     /**
@@ -105,14 +63,7 @@
      */
     public static String getCountListDataForImport(String versao, String prefixoTabela, int operacao, Long filtroOperacao) {
 
-        String wsql = "";
-        if ((filtroOperacao != null) && (operacao == 20)) {
-            wsql = new StringBuilder(" WHERE   id > ").append(filtroOperacao).toString();
-        }
-        String ordem = new StringBuilder("SELECT COUNT(id)  FROM ").append(prefixoTabela)
-                .append("user_info_data  ").append(wsql).toString();
-
-        return ordem;
+        return montarContagem(prefixoTabela, TABELA_DADO, operacao, filtroOperacao);
 
     }
 
@@ -130,22 +81,49 @@
      * @return 
      */
     public static String getListDataForImport(String versao, String prefisoTabela, int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY) {
-        String wsql = "";
-        String sql = null;
-        if ((filtroOperacao != null) && (operacao == 20)) {
-            wsql = new StringBuilder(" WHERE  id > ").append(filtroOperacao).toString();
+        // Only the user, field and value columns are read; each row holds one user's value for one
+        // user_info_field id.
+        return montarLista("id,userid,fieldid,data", prefisoTabela, TABELA_DADO, operacao, filtroOperacao, sbd, paginarX, paginarY);
+    }
+
+    /** Operation code under which only ids above filtroOperacao are kept. */
+    private static final int OPERACAO_INCREMENTAL = 20;
+
+    private static final String TABELA_CATEGORIA = "user_info_category";
+    private static final String TABELA_CAMPO = "user_info_field";
+    private static final String TABELA_DADO = "user_info_data";
+
+    // Count and list queries keep their existing spacing so the generated SQL stays unchanged.
+    private static final String FILTRO_CONTAGEM = " WHERE   id > ";
+    private static final String FILTRO_LISTA = " WHERE  id > ";
+
+    /**
+     * The single incremental filter rule: empty unless operacao is OPERACAO_INCREMENTAL and
+     * filtroOperacao is set.
+     */
+    private static String montarFiltro(String clausula, int operacao, Long filtroOperacao) {
+        if ((filtroOperacao != null) && (operacao == OPERACAO_INCREMENTAL)) {
+            return new StringBuilder(clausula).append(filtroOperacao).toString();
         }
-        wsql = new StringBuilder(wsql).append(" ORDER BY id ").toString();
+        return "";
+    }
+
+    private static String montarContagem(String prefixoTabela, String tabela, int operacao, Long filtroOperacao) {
+        return new StringBuilder("SELECT COUNT(id)  FROM ").append(prefixoTabela)
+                .append(tabela).append("  ").append(montarFiltro(FILTRO_CONTAGEM, operacao, filtroOperacao)).toString();
+    }
+
+    private static String montarLista(String colunas, String prefixoTabela, String tabela, int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY) {
+        // ORDER BY id is appended before the paging clause so that pages follow a fixed order.
+        String wsql = new StringBuilder(montarFiltro(FILTRO_LISTA, operacao, filtroOperacao)).append(" ORDER BY id ").toString();
         ComandosProprietarios cp = new ComandosProprietarios(sbd);
+        // Paging is added only when both paginarX and paginarY are non-null; otherwise every
+        // filtered row is returned.
         if ((paginarX != null) && (paginarY != null)) {
             wsql = new StringBuilder(wsql).append(" ").append(cp.Limite(paginarX, paginarY)).toString();
         }
-        // Only the user, field and value columns are read; each row holds one user's value for one
-        // user_info_field id.
-        sql = new StringBuilder("SELECT id,userid,fieldid,data FROM  ").append(prefisoTabela)
-                .append("user_info_data   ").append(wsql).toString();
-
-        return sql;
+        return new StringBuilder("SELECT ").append(colunas).append(" FROM  ").append(prefixoTabela)
+                .append(tabela).append("   ").append(wsql).toString();
     }
 
 
